Several probes are named after a specific arithmetic function: sine, exact addition, floor modulus, logarithm and square root, next-down and floor division. Their bodies are empty, so calling them exercises nothing, and the comment over the empty group confirms it. Make each of these probes really run the arithmetic it is named for, plus the package, date or null-check half where the name has one. Cover the interesting cases such as mixed signs, range ends and undefined inputs, and document the expected values. They must still return nothing and let no arithmetic exception escape. Probes with general names stay empty.

The comment above probeThreadsAndUuid says that this method and every one after it to the end of the class has an empty body. That is accurate today, and for names like hop, click or mathProbe it does little harm, because those names promise nothing in particular. It is awkward for a name like floorModProbe or probeFloorDiv, which tells the reader exactly which function is supposed to run. Whoever puts such a call at a call site gets a method that returns at once without touching Math.

Going by names that give a particular function, I count eight: sinNonNullProbe, addExactCheckProbe, packageAddExactProbe, floorModProbe, floorModAndFormatDateProbe, logAndSqrtProbe, probeNextDown and probeFloorDiv. mathProbe only says "math", so any body I gave it would be my own invention. I leave it empty, along with the checkUuidAndThreads and checkUuidAndConsole pair that sits between the two exact-addition probes.

The cheapest alternative is to leave the bodies empty and only say in the comments that the names are misleading. That keeps the gap and merely describes it. Another is to have one method run all the arithmetic and point the eight names at it, but then floorModProbe would also take logarithms, and the name would mislead in a new way. Giving each name its own few calls is longer but keeps name and work together.

I keep every signature as it is: public, static, void, no parameters. Callers across the program use probes as bare statements, often inside a FeatureFlags.enabled block, so returning a value would gain them nothing. The expected results go into the comment above each method instead, where someone choosing a probe can read them.

For floorModProbe a single call would be a thin probe, since the function is only interesting when signs differ. I use 17 and 5 in all four sign combinations. Math.floorMod(17, 5) is 2, (-17, 5) is 3, (17, -5) is -3 and (-17, -5) is -2. The remainder operator would give 2, -2, 2 and -2, so the two middle cases are where they part. Under the present lines floorModProbe evaluates none of these; under the new ones it evaluates all four, and an exact multiple, -15 by 5, which gives 0.

probeFloorDiv uses the same operands, so the two methods can be read together: 3, -4, -4 and 3. Quotient times divisor plus modulus must give back the dividend, and for -17 and 5 that is -4 times 5 plus 3, which is -17. I add Integer.MIN_VALUE divided by -1, because its true quotient does not fit an int. Math.floorDiv does not throw there; it wraps and returns Integer.MIN_VALUE. That deserves a sentence in the comment, since a reader may well expect an exception.

Exact addition is the one place where a useful case throws. Integer.MAX_VALUE - 1 plus 1 lands on the top of the range and Integer.MIN_VALUE + 1 plus -1 lands on the bottom, and both are legal. Integer.MAX_VALUE plus 1 is not, and Math.addExact raises ArithmeticException. Today addExactCheckProbe cannot throw because it does nothing, and a call site has no reason to expect a failure from it, so I catch that exception inside the probe. The catch names only ArithmeticException and surrounds only the overflowing call, so it cannot hide a failure of the two legal sums.

packageAddExactProbe has two halves in its name, so it joins them: the number of known packages is one operand of an exact addition. The count varies between devices, so the comment gives no fixed sum. An array length plus 6348 could overflow only with more than two billion packages, so no catch is needed there. I also use the long overload on Integer.MAX_VALUE and 1, which gives 2147483648 and shows that the same sum is harmless in the wider type.

floorModAndFormatDateProbe needs a modulus that has something to do with a date. The current time in milliseconds modulo the length of a day is the time since midnight UTC, which is a natural link. I read the clock once into a local, so the modulus and the formatted date describe the same instant. The second modulus takes -1, one millisecond before the epoch, and gives 86399999, the last millisecond of a day, where the remainder operator would give -1. Formatting goes through SimpleDateFormat.getInstance, which builds a new formatter on each call, so no formatter is shared between threads.

logAndSqrtProbe and sinNonNullProbe are about domains. The logarithm of 11111.0 is about 9.3157 and its square root about 105.409. Zero sends the logarithm to negative infinity, and a negative argument makes both functions return NaN. None of these throws, so no handling is needed. The sine of an infinite argument is NaN too, and Objects.nonNull then receives a boxed Double, so it is true even for NaN. That is the small trap worth writing down: NaN is a value, not an absent one.

probeNextDown looks at the places where one step down changes the kind of number. From 0f the next float is the negative of Float.MIN_VALUE, from positive infinity it is Float.MAX_VALUE, and negative infinity has nothing below it and stays put. From 1f it is 1 minus 2 to the power -24, because floats just below one are spaced half as far apart as those just above it.

The group comment has to change as well, since its claim about every following method becomes false. I word it by the kind of name and mention the functions concerned, so a reader who sees an empty body next to a filled one knows which rule applies. It still says plainly that calling any of the others does nothing.

What callers notice is extra work, and only from these eight methods. Six of them are plain arithmetic with at most a boxing or one caught exception, which is negligible at a click or a bind. The package list and the date formatter cost more, so packageAddExactProbe and floorModAndFormatDateProbe are poor choices for a method that runs for every row of a long list. The call sites I know of use other probes, such as bindProbe, cache and arrayCopyProbe; whether something calls one of the eight from a hot path still has to be checked.

Because the methods return nothing, a test can pin down two things. First, each of the eight returns normally, which matters most for addExactCheckProbe, where a missing catch would surface at once. Second, the documented values hold when the same calls are asserted directly: 3 for floorMod(-17, 5), -4 for floorDiv(-17, 5), Integer.MIN_VALUE for the wrapped division, and 86399999 for the millisecond before the epoch. That keeps the comments honest without giving the probes a return type nobody needs.

@@ -324,8 +324,10 @@
     }
 
     /**
-     * This method and every one after it to the end of the class has an empty body, so a call to
-     * any of them does nothing and returns at once.
+     * This method and the ones after it to the end of the class have empty bodies, so a call to
+     * any of them does nothing and returns at once. The exceptions are the probes whose names give
+     * a particular Math function (sin, addExact, floorMod, log and sqrt, nextDown, floorDiv): they
+     * run that function on the inputs described above each of them and discard the results.
      */
     public static void probeThreadsAndUuid() {}
 
@@ -438,7 +440,17 @@
 
     public static void currentTimeProbe() {}
 
-    public static void sinNonNullProbe() {}
+    /**
+     * StrictMath.sin(0.0) is exactly 0.0, and every finite argument gives a value in [-1, 1]. An
+     * infinite argument has no sine, so the last call returns NaN. Objects.nonNull receives that
+     * NaN as a boxed Double and is therefore true.
+     */
+    public static void sinNonNullProbe() {
+        StrictMath.sin(0.0);
+        StrictMath.sin((double) 11111);
+        double undefined = StrictMath.sin(Double.POSITIVE_INFINITY);
+        Objects.nonNull(undefined);
+    }
 
     public static void formatConsoleProbe() {}
 
@@ -520,13 +532,35 @@
 
     public static void compileCommandProbeAlias() {}
 
-    public static void addExactCheckProbe() {}
+    /**
+     * Math.addExact throws only when the sum leaves the int range, so landing on either end is
+     * allowed: the first two sums are Integer.MAX_VALUE and Integer.MIN_VALUE. One step further
+     * throws ArithmeticException, which is caught here so that no caller sees it.
+     */
+    public static void addExactCheckProbe() {
+        Math.addExact(Integer.MAX_VALUE - 1, 1);
+        Math.addExact(Integer.MIN_VALUE + 1, -1);
+        try {
+            Math.addExact(Integer.MAX_VALUE, 1);
+        } catch (ArithmeticException expected) {
+            // The overflow is the purpose of the call, so there is nothing to recover.
+        }
+    }
 
     public static void checkUuidAndThreads() {}
 
     public static void checkUuidAndConsole() {}
 
-    public static void packageAddExactProbe() {}
+    /**
+     * Adds 6348 to the number of packages known to the caller's class loader; the sum depends on
+     * the device. The long overload of Math.addExact has room for Integer.MAX_VALUE + 1 and gives
+     * 2147483648 without throwing.
+     */
+    public static void packageAddExactProbe() {
+        int packageCount = Package.getPackages().length;
+        Math.addExact(packageCount, 6348);
+        Math.addExact((long) Integer.MAX_VALUE, 1L);
+    }
 
     public static void probeStringValue() {}
 
@@ -546,7 +580,18 @@
 
     public static void resourceStreamProbe() {}
 
-    public static void floorModProbe() {}
+    /**
+     * Math.floorMod takes the sign of the divisor. The four sign combinations of 17 and 5 give
+     * 2, 3, -3 and -2 in the order below, where the % operator would give 2, -2, 2 and -2. An
+     * exact multiple gives 0 whatever the signs.
+     */
+    public static void floorModProbe() {
+        Math.floorMod(17, 5);
+        Math.floorMod(-17, 5);
+        Math.floorMod(17, -5);
+        Math.floorMod(-17, -5);
+        Math.floorMod(-15, 5);
+    }
 
     public static void probeCalendarNotify() {}
 
@@ -599,9 +644,31 @@
 
     public static void relax() {}
 
-    public static void floorModAndFormatDateProbe() {}
-
-    public static void logAndSqrtProbe() {}
+    /**
+     * The current time modulo the length of a day is the number of milliseconds since midnight
+     * UTC. One millisecond before the epoch gives 86399999, the last millisecond of a day, and not
+     * -1. The same instant is then formatted with the SimpleDateFormat.getInstance format.
+     */
+    public static void floorModAndFormatDateProbe() {
+        long dayMillis = 24L * 60L * 60L * 1000L;
+        long now = System.currentTimeMillis();
+        Math.floorMod(now, dayMillis);
+        Math.floorMod(-1L, dayMillis);
+        SimpleDateFormat.getInstance().format(new Date(now));
+    }
+
+    /**
+     * StrictMath.log(11111.0) is about 9.3157 and StrictMath.sqrt(11111.0) about 105.409. The
+     * logarithm of 0.0 is negative infinity. A negative argument is outside the domain of both
+     * functions, and each returns NaN for it instead of throwing.
+     */
+    public static void logAndSqrtProbe() {
+        StrictMath.log((double) 11111);
+        StrictMath.sqrt((double) 11111);
+        StrictMath.log(0.0);
+        StrictMath.log(-1.0);
+        StrictMath.sqrt(-1.0);
+    }
 
     public static void poke() {}
 
@@ -643,7 +710,17 @@
 
     public static void roll() {}
 
-    public static void probeNextDown() {}
+    /**
+     * Math.nextDown(1f) is 1 - 2^-24, since floats just below 1 lie half as far apart as those just
+     * above it. The step down from 0f is -Float.MIN_VALUE, and the step down from positive infinity
+     * is Float.MAX_VALUE. Nothing lies below negative infinity, so it is returned unchanged.
+     */
+    public static void probeNextDown() {
+        Math.nextDown(1f);
+        Math.nextDown(0f);
+        Math.nextDown(Float.POSITIVE_INFINITY);
+        Math.nextDown(Float.NEGATIVE_INFINITY);
+    }
 
     public static void separatorProbe() {}
 
@@ -673,7 +750,18 @@
 
     public static void hop() {}
 
-    public static void probeFloorDiv() {}
+    /**
+     * Math.floorDiv rounds toward negative infinity. The four sign combinations of 17 and 5 give
+     * 3, -4, -4 and 3 in the order below. The quotient of Integer.MIN_VALUE and -1 does not fit an
+     * int; floorDiv does not throw for it but wraps around to Integer.MIN_VALUE.
+     */
+    public static void probeFloorDiv() {
+        Math.floorDiv(17, 5);
+        Math.floorDiv(-17, 5);
+        Math.floorDiv(17, -5);
+        Math.floorDiv(-17, -5);
+        Math.floorDiv(Integer.MIN_VALUE, -1);
+    }
 
     public static void arrayCopyProbe() {}
 
